When one of the server checks in the app start tests fails, JUnit reports only a bare expected/actual pair. It does not say which start-up rule broke or what the whole server after the restart was. Failures should name the rule they guard and show the full host:port.

Both tests store a server through serverManager, call onCreate again, and then compare host, port and the current user's server using plain assertEquals with no message. A failure prints only something like "expected:<8443> but was:<P>". It does not say whether the check was the local-support rule keeping a stored server, the bundled host replacing it, or the same-host port surviving. It also shows only one field, so a failed port check never reveals whether the host moved too. The tests exist to pin down exactly these rules, so their failure output should name them.

I want to pass a message to each of these assertEquals calls. Each message gets a short statement of the rule and a summary of the server after the restart, built from server.host and server.port. I considered logging the ServerHolder before asserting, but Robolectric output goes to a separate stream and is easy to miss. A message travels with the failure itself. I don't rely on a toString of ServerHolder because I can't be sure it has a useful one. Building "host:port" from the two fields the tests already read is safe.

The last check in the second test reads app.serverManager.getServerHolder().port inline. I pull that holder into a local so its host can go into the message as well. The check itself stays the same: the expected 1234 against the port after the second restart. No assertion is dropped or loosened. Expected values, the order of checks and the existing comments all stay as they are, and no new imports are needed.

Here is an example. If onCreate in the first test kept 127.0.0.1 but changed the port to some P, today's output is just "expected:<8443> but was:<P>". With messages it begins with "local support should keep the stored port; server after restart: 127.0.0.1:P". If, in the second test, the bundled host failed to replace the stored one, the host check would now also show the stored 127.0.0.1 together with the port that was actually left.

@@ -66,10 +66,13 @@
         app.onCreate();
 
         ServerHolder server = app.serverManager.getServerHolder();
-        assertEquals("127.0.0.1", server.host);
-        assertEquals(8443, server.port);
+        // Every message carries the whole server after the restart, not just the compared field.
+        String kept = "server after restart: " + server.host + ":" + server.port;
+        assertEquals("local support should keep the stored host; " + kept, "127.0.0.1", server.host);
+        assertEquals("local support should keep the stored port; " + kept, 8443, server.port);
         // Besides the server manager, the current user also follows the kept server.
-        assertEquals("127.0.0.1", app.getCurrentUser().server);
+        assertEquals("current user should follow the kept server; " + kept,
+                "127.0.0.1", app.getCurrentUser().server);
     }
 
     @Test
@@ -84,16 +87,22 @@
         app.serverManager.setServer("127.0.0.1", 8443);
         app.onCreate();
         ServerHolder server = app.serverManager.getServerHolder();
-        assertEquals(bundledHost, server.host);
-        assertEquals(bundledPort, server.port);
+        String replaced = "server after restart: " + server.host + ":" + server.port;
+        assertEquals("the bundled host should replace the stored one; " + replaced,
+                bundledHost, server.host);
+        assertEquals("the bundled port should replace the stored 8443; " + replaced,
+                bundledPort, server.port);
         // the user is refreshed onto the new server
-        assertEquals(bundledHost, app.getCurrentUser().server);
+        assertEquals("current user should be refreshed onto the bundled server; " + replaced,
+                bundledHost, app.getCurrentUser().server);
 
         // only the host is compared, so another port on the bundled host stays
         app.serverManager.setServer(bundledHost, 1234);
         app.onCreate();
         // 1234 surviving shows the stored port is kept whenever the host already matches the
         // bundled one.
-        assertEquals(1234, app.serverManager.getServerHolder().port);
+        ServerHolder sameHost = app.serverManager.getServerHolder();
+        assertEquals("a stored port on the bundled host should survive; server after restart: "
+                + sameHost.host + ":" + sameHost.port, 1234, sameHost.port);
     }
 }
